When no ready banner exists and the banner helper falls back to the shared native ad, some attempts end without the caller ever hearing about it. A missing container shows nothing, and an exception while showing is only printed, so the listener waits for a result that never comes. After any failed attempt adUnitId also still holds the fallback's id, as though that ad were in use. Every fallback attempt that cannot hand its ad over should report a failure to the listener and leave adUnitId empty. Successful banners and the existing checks should behave as they do today.

The fallback branch has several ways to stop early, and they do not agree on what they leave behind. Two of them report through AdShowFailure, two call onAdFailed on the wrapping callback, and two say nothing at all. I want one rule for the whole branch: if the native ad is not handed over, the listener hears of a failure and adUnitId is null.

The first silent case is the container. adContainer is nullable, and the present fallback branch uses it only in adContainer?.let { ad.showInGroup(it) }. With a null container the safe call skips showInGroup, the try block finishes normally and the method ends. The existing comment even says that the ad is not shown at all in that case, but nothing passes this on to the listener.

The second silent case is the catch block. If attaching the display listener or calling showInGroup throws, the code prints the stack trace, evaluates e.message without using it, calls the logger and carries on. The callback is in scope at that point and is simply not used. The feature check and the ad check just above it both call callback.onAdFailed(), so the catch looks like an omission and not a decision.

The third problem is adUnitId. The branch assigns it as soon as the shared ad, its nativeAd and its adView are all non-null, which is before the repeated canShowAd and isActive checks and before the ad is shown. None of the later exits resets it. Code that reads the field after a failed fallback therefore sees an id for an ad that never reached a container.

Take a call with a usable shared ad, both checks passing, the feature check false and adContainer null. Under the present lines adUnitId receives the decoded value, a display listener is attached to the ad, showInGroup is skipped, the listener gets no failure from this method and adUnitId keeps its value. Under the new lines the null container is caught before any display listener is attached, adUnitId becomes null and callback.onAdFailed() runs once.

Now take the same call with a real container, where showInGroup throws an IllegalStateException. Today the trace is printed, the method returns normally and adUnitId still holds the fallback's value. Afterwards the trace is still printed, but adUnitId is null and the callback receives onAdFailed. The exception still does not escape to the activity, which matters because a failed banner should not take down a screen.

I considered assigning adUnitId only after showInGroup returns, which would make the resets unnecessary. The drawback is that display events may arrive while showInGroup is still running, and the callback or the listener may read adUnitId at that moment. Today they would find it set. Keeping the early assignment and clearing it on failure preserves that for successful banners, so I prefer it even though the two repeated checks each need a line of their own.

The order inside a failure matters too. adUnitId has to be cleared before the listener is told, because a listener may react to a failure by asking for another banner straight away. If the nested call succeeded and the outer call then cleared the field, the id of a live banner would be lost. Clearing first means that the nested call has the last word, and it also means that a listener reading the field during its failure callback sees null.

For the structure, I move the part that works with the wrapping callback into a private function, showSharedAd, and give it one failure path, failSharedAd. The feature check, the unusable ad, the missing container and the exception all go through that path, so a later exit cannot easily forget one half of the rule. It also takes the showing code out of two levels of nesting. loadBanner keeps the decision about which source to use.

The repeated canShowAd and isActive checks stay in loadBanner, with the same conditions and the same AdShowFailure report. They run before the wrapping callback exists, and sending their failures through DelegatingAdCallbackL instead could change what the listener receives. They only need to clear adUnitId before they report. I also keep the second look at ad, nativeAd and adView inside showSharedAd, because the function reads config.ad for itself and should not depend on what its caller found earlier.

Putting the container test in the same condition as the ad test has a useful side effect. At present a call with a null container still replaces the ad's displayListener, although it shows nothing. If the shared ad is already on screen somewhere else, its events would then probably go to the wrong callback. With the new order such a call leaves the ad untouched.

Existing callers need no change, since the signatures of showBanner and loadBanner stay as they are. CodeCopyDetailActivity passes binding.adLayout and an AdListener object, so its listener will now also hear about an exception during showing. What its failure handler does should be checked once, but it must already cope with failures from the other exits. A null listener is still handed to DelegatingAdCallbackL as before, which presumably tolerates it.

Two limits remain. If the ad is handed over and the failure arrives later through ForwardingInterstitialDisplayListener, this code does not clear adUnitId, because the attempt itself has already ended. And if showInGroup were to deliver a failure event and then throw as well, the callback could be told twice. I have no sign that it does so, and one extra failure seems less harmful than silence, but it still has to be checked against the display listener.

Tests should pin down the failure rule at each exit: either repeated check turning false, the feature check being true, an ad without its view, a null container, and a showInGroup that throws. Each should end with adUnitId null and a single failure. The null container case should also assert that displayListener was not replaced. A successful case should confirm that adUnitId is already set when showInGroup is entered and remains set afterwards, with no failure reported by this method. A listener that requests a second banner from its failure callback would cover the ordering.

@@ -4,6 +4,8 @@
  * AdShowFailure when one of them fails. It then uses BannerAdManager's ready ad, or else falls
  * back to the native ad held in SharedAdConfig, which it shows in the given container. adUnitId is
  * shared state: each call that gets past the gates clears it, and the chosen source sets it again.
+ * A fallback attempt that cannot hand its ad over clears it once more and reports a failure, so the
+ * id never outlives an attempt that put nothing in the container.
  */
 package authenticator.two.factor.authentication.otp.ads
 
@@ -18,6 +20,10 @@
 
 object AdBannerHelper {
 
+    /**
+     * Unit id of the source chosen by the latest call that got past the gates. It is null when that
+     * call found no source, or when the native fallback could not be handed to its container.
+     */
     @JvmField
     var adUnitId: String? = null
 
@@ -30,6 +36,11 @@
     fun showBanner(activity: Activity, adContainer: LinearLayout?, listener: AdListener?) =
         loadBanner(activity, adContainer, listener)
 
+    /**
+     * Shows the ready ad of [BannerAdManager] in [adContainer], or else the shared native ad. When
+     * the native ad is tried and cannot be handed over, [listener] is told of the failure and
+     * [adUnitId] is null again. A missing [adContainer] counts as such a failure.
+     */
     @JvmStatic
     fun loadBanner(
         activity: Activity,
@@ -71,7 +82,8 @@
 
             val current = SharedAdConfig.getInstance().ad
             // The fallback needs the shared ad, its nativeAd and its adView all to be non-null. If
-            // any one is missing, the call counts as a failure.
+            // any one is missing, the call counts as a failure. The id is set before the ad is
+            // shown, so every failure further down has to clear it before it is reported.
             if (current != null && current.nativeAd != null && current.adView != null) {
 
                 adUnitId = StringDecoder.decode("", "")
@@ -83,48 +95,18 @@
                 AppLogger.initAds()
 
                 if (!AdHelper.canShowAd(activity)) {
+                    adUnitId = null
                     ads.AdShowFailure.report("", "", listener)
                     return
                 }
 
                 if (!ConfigManager.getInstance(activity).isActive(activity)) {
+                    adUnitId = null
                     ads.AdShowFailure.report("", "", listener)
                     return
                 }
 
-                // From here on, failures go through this wrapping callback's onAdFailed instead of
-                // AdShowFailure.
-                val callback = DelegatingAdCallbackL(activity, listener)
-
-                StringDecoder.decode("", "")
-                AppLogger.initAds()
-
-                if (DeepLinkManager.isFeatureEnabled2(activity)) {
-                    StringDecoder.decode("", "")
-                    AppLogger.initAds()
-                    callback.onAdFailed()
-                    return
-                }
-
-                val ad = config.ad
-                if (ad == null || ad.nativeAd == null || ad.adView == null) {
-                    StringDecoder.decode("", "")
-                    AppLogger.initAds()
-                    callback.onAdFailed()
-                    return
-                }
-
-                try {
-                    // The display listener is attached before showing so that display events reach
-                    // the callback. With a null container the ad is not shown at all.
-                    ad.displayListener = ForwardingInterstitialDisplayListener(config, callback)
-                    adContainer?.let { ad.showInGroup(it) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    StringDecoder.decode("", "")
-                    e.message
-                    AppLogger.initAds()
-                }
+                showSharedAd(activity, adContainer, listener, config)
 
             } else {
                 ads.AdShowFailure.report("", "", listener)
@@ -134,4 +116,50 @@
 
     }
 
+    /** Shows the native ad held in [config]. Every failure in here ends in [failSharedAd]. */
+    private fun showSharedAd(
+        activity: Activity,
+        adContainer: LinearLayout?,
+        listener: AdListener?,
+        config: SharedAdConfig
+    ) {
+
+        // Failures go through this wrapping callback's onAdFailed instead of AdShowFailure.
+        val callback = DelegatingAdCallbackL(activity, listener)
+
+        StringDecoder.decode("", "")
+        AppLogger.initAds()
+
+        if (DeepLinkManager.isFeatureEnabled2(activity)) {
+            failSharedAd(callback)
+            return
+        }
+
+        // Without a container the ad is left untouched, its current display listener included.
+        val ad = config.ad
+        if (adContainer == null || ad == null || ad.nativeAd == null || ad.adView == null) {
+            failSharedAd(callback)
+            return
+        }
+
+        try {
+            // The display listener is attached before showing so that display events reach the
+            // callback.
+            ad.displayListener = ForwardingInterstitialDisplayListener(config, callback)
+            ad.showInGroup(adContainer)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failSharedAd(callback)
+        }
+
+    }
+
+    private fun failSharedAd(callback: DelegatingAdCallbackL) {
+        StringDecoder.decode("", "")
+        AppLogger.initAds()
+        // Cleared before the callback runs, because a listener may ask for another banner from it.
+        adUnitId = null
+        callback.onAdFailed()
+    }
+
 }
